Releasing a dragged city in the city manager grid feels abrupt. The floating copy vanishes the instant the finger lifts, and the real item pops back into view. If the finger lifts while neighbours are still sliding, the grid refreshes before the data has been exchanged. The item then briefly shows in its old cell and jumps once the slides end.

The released item should travel smoothly into the cell where it will land and reach full opacity. It should stay there until the reorder has settled. Ending a drag from outside must still finish at once.

Today the release path in onTouchEvent is two calls and nothing else. For both ACTION_UP and ACTION_CANCEL, stopDrag removes the floating ImageView from the WindowManager. Then onDrop tells the adapter to show the dropped item again with showDropItem(true) and calls notifyDataSetChanged. The floating image disappears wherever the finger left it, often half a cell or more away from any slot. It is also translucent at DRAG_ITEM_VIEW_ALPHA, so it never matches the real item it hands over to.

The second problem is timing. The neighbour slides are 600 ms TranslateAnimations. Only the final one's onAnimationEnd calls adapter.exchange, moves mStartPosition to mDropPosition and clears isMoving. Nothing on the release path checks isMoving. A release in the middle of a slide therefore refreshes the adapter before the exchange has happened. The dragged item reappears at its old data position while the neighbours are still moving, and it jumps to the new cell only when the last slide ends.

Here is a concrete case with 3 columns. The user drags item 1 over item 4, so three neighbours animate at once. The finger lifts about 100 ms later. Under the present lines the image vanishes at once, and item 1 is shown in cell 1 with fill-after slides still running around it. Roughly 500 ms later the exchange moves it to cell 4. Under the new lines the image glides for DROP_SETTLE_DURATION, 200 ms, to cell 4's window position, and its alpha rises from 0.9 to 1. It then holds there until the final slide has exchanged the data, and only then is it removed and onDrop runs. The user sees one continuous motion and no jump.

A plain press and release without moving is the second case. mDropPosition still equals mStartPosition, the pressed position. The glide carries the image back to the item's own cell. Because no steps are pending, the drop finishes right after the 200 ms glide. Before, the image simply vanished wherever it was.

I move the window itself rather than animating the ImageView. The image lives in its own WRAP_CONTENT window, so a view animation inside it cannot carry it across the grid. getDropAnimation only scales around the top-left corner. The drag already moves by rewriting mWindowParams.x and y and calling updateViewLayout, so the settle does the same. A posted Runnable steps it, timed with SystemClock.uptimeMillis. The easing reuses AccelerateDecelerateInterpolator, which the file already uses for the slides. A Runnable fits the rest of the file, needs only the new android.os.SystemClock import, and is easy to cancel with removeCallbacks in every place that has to cut the glide short.

The target cell is the child at mDropPosition minus getFirstVisiblePosition(). That is the same translation doLongClick uses for the dragged item. Its window coordinates follow the formula startDrag uses: the child's left and top, plus the grid's own left and top, plus the three Config bar heights. The neighbours carry fill-after translations, but getLeft and getTop report the layout cell, not the animated spot. So the child at that index gives the cell the dragged item will occupy after the exchange. If no child exists there, the image stays where it is, and the settle consists only of the fade and the wait.

"Steps still pending" means isMoving is set, or mStartPosition still differs from mDropPosition. The second half matters because isMoving only turns true in onAnimationStart, which runs on a later frame than startAnimation. A release between OnMove and that frame would otherwise look idle. The condition has a risk. moveDropPosition returns early when getChildAt(mHoldPosition) is null, so LastAnimationID may never be set for that path. isMoving and the position mismatch can then stay forever. The wait is therefore capped at DROP_SETTLE_DURATION plus one slide length, counted from the release. The final slide started before the release, so it always ends within that bound, and a broken path cannot keep the image on screen indefinitely. To keep the cap tied to the real slide length, getMoveAnimation uses a MOVE_ANIMATION_DURATION constant of 600 instead of the literal.

While the image settles, the touch handling has to stay out of the way. onTouchEvent now also passes events straight to GridView when isSettling is set. Without that, a quick new gesture could drag the settling image again, because mDragView is still non-null until the settle finishes. The stored event is not overwritten during the settle. A new long press during the glide is the other path. The press could start a new drag before the glide ends, since 200 ms plus a possible wait can outlast a long-press timeout. doLongClick therefore finishes any settling drop first. That removes the old image and refreshes the adapter before the new positions and window coordinates are recorded. startDrag resets mWindowParams.alpha to DRAG_ITEM_VIEW_ALPHA, because the previous glide raised it to full opacity and init sets it only once.

resetAsMoveUp is the outside way to end a drag, and the activity uses it. It has to stay immediate, because the activity probably calls it when leaving edit mode and expects the drag to be gone afterwards. It now finishes a settle that is already running. It then replays the stored event as ACTION_UP under a flag that makes onTouchEvent take the old path, stopDrag then onDrop, with no glide. After a finished settle mDragView is null, so the replay goes to GridView exactly as it did when a drag had already ended. Callers get the same result as today.

The posted Runnable creates a new lifetime problem. If the grid leaves the window mid-settle, the callback and the floating window would outlive it. A drag in progress at detach already left its window attached to the WindowManager. An onDetachedFromWindow override cancels the settle and removes the floating image. It skips onDrop, since refreshing an adapter for a view that is going away serves nothing.

Apart from the detach path, finishSettle is the single exit for a settle. It cancels the callback, clears isSettling, calls stopDrag, and calls onDrop with the release coordinates kept at startSettle. onDrop ignores those coordinates, but passing the real ones keeps its signature honest. If the cap or an outside finish fires before the exchange, onDrop runs before the data is exchanged. That is exactly today's behaviour, so nothing gets worse in that corner.

Several comments become false and have to change. The class header says release removes the image and refreshes the adapter. The onTouchEvent release comment says the same. The isMoving comment only mentions OnMove being skipped. The resetAsMoveUp comment does not say it bypasses the glide. Each is reworded to match the settle.

A test should pin down four behaviours. A release without movement keeps the floating view attached for about 200 ms, then removes it and calls showDropItem(true). A release during slides keeps the view until the final animation's exchange has moved mStartPosition to mDropPosition. The view is never kept past the first glide step at or after 800 ms from release, even when steps stay pending. Finally, resetAsMoveUp, during a drag or during a settle, removes the view synchronously, and detaching the grid removes any floating window.

@@ -4,8 +4,9 @@
  * through WindowManager and hides the real item; onTouchEvent then moves that image and picks a
  * drop slot. Each change of drop slot slides the neighbours one cell at a time, and only when the
  * last animation ends does DragAdapter exchange the data and mStartPosition advance. isMoving
- * blocks new slot changes while animations run, and release or resetAsMoveUp removes the image and
- * refreshes the adapter.
+ * blocks new slot changes while animations run. On release the image glides into its drop cell and
+ * brightens to full opacity, waits for any unfinished slide, and only then is removed and the
+ * adapter refreshed; resetAsMoveUp ends the drag at once without the glide.
  */
 package com.oppo.weather.draggrid;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +43,19 @@
 	 * Transparency of the floating drag window, applied in init.
 	 */
 	public static final float DRAG_ITEM_VIEW_ALPHA = 0.9f;
+	/**
+	 * Length in milliseconds of the glide that carries the released image into its drop cell.
+	 */
+	public static final int DROP_SETTLE_DURATION = 200;
+	/**
+	 * Length in milliseconds of one neighbour slide; a released image waits at most this long
+	 * after its glide for unfinished slides.
+	 */
+	private static final int MOVE_ANIMATION_DURATION = 600;
+	/**
+	 * Delay in milliseconds between two steps of the glide.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
 
 	private int mStartPosition; //拖动开始的位置
 
@@ -95,9 +110,30 @@
 
 	/**
 	 * True from the start of a step animation until the final one of a move ends; OnMove is
-	 * skipped meanwhile.
+	 * skipped meanwhile, and a released image waits for it to clear before the adapter refresh.
 	 */
 	private boolean isMoving = false;
+	/**
+	 * True while a released image glides into its drop cell or waits there for pending slides;
+	 * touches then go straight to GridView.
+	 */
+	private boolean isSettling = false;
+	/**
+	 * Set only while resetAsMoveUp replays its release, which must end the drag without a glide.
+	 */
+	private boolean mSettleImmediately = false;
+	private long mSettleStartTime;
+	/**
+	 * Window coordinates the glide runs between, and the release point handed on to onDrop.
+	 */
+	private int mSettleFromX, mSettleFromY, mSettleToX, mSettleToY;
+	private int mReleaseX, mReleaseY;
+	private final AccelerateDecelerateInterpolator mSettleInterpolator = new AccelerateDecelerateInterpolator();
+	private final Runnable mSettleStep = new Runnable() {
+		public void run() {
+			stepSettle();
+		}
+	};
 	private PointF mid = new PointF();
 	private PerformLongClick mPerformLongClick = null;
 	
@@ -193,6 +229,11 @@
 	private void doLongClick(MotionEvent ev, int position)
 	{
 		{
+			// A press during the previous drop's glide finishes that drop first, so its image is
+			// gone and the adapter refreshed before the new positions are recorded.
+			if (isSettling) {
+				finishSettle();
+			}
 			midPoint(mid, ev);
 
 			int x = (int) ev.getRawX();
@@ -291,8 +332,8 @@
 	private MotionEvent event = null;
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without a floating image no drag is in progress, and GridView handles the event
-		// normally.
-		if(mDragView == null || (mDragPosition == -1))
+		// normally. While a released image settles, new events also go to GridView.
+		if(mDragView == null || (mDragPosition == -1) || isSettling)
 		{
 			return super.onTouchEvent(ev);
 		}
@@ -302,11 +343,16 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
-		// Release or cancel removes the floating image, then onDrop shows the hidden item again
-		// through the adapter.
+		// Release or cancel lets the floating image glide into the drop cell; it is removed and
+		// onDrop shows the hidden item again through the adapter once the glide and any pending
+		// slides are over. A replay from resetAsMoveUp does both at once.
 		case MotionEvent.ACTION_UP:
-			stopDrag();
-			onDrop(x, y);
+			if (mSettleImmediately) {
+				stopDrag();
+				onDrop(x, y);
+			} else {
+				startSettle(x, y);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -338,6 +384,8 @@
 	private void startDrag(Bitmap bm, int x_pos, int y_pos) {
 		// Removes any earlier image so at most one floating view is attached.
 		stopDrag();
+		// The previous drop's glide raised the alpha to full opacity.
+		mWindowParams.alpha = DRAG_ITEM_VIEW_ALPHA;
 		// Window coordinates are the item's offset in the grid plus the grid's own position and
 		// the Config bar heights above it.
 		mWindowParams.x = mItemSelectedView.getLeft()+this.getLeft();
@@ -481,6 +529,76 @@
 	}
 
 	/**
+	 * Begins the glide of the floating image from where the finger left it to the cell of the
+	 * drop slot. A slot with no child on screen keeps the image where it is, so only the fade and
+	 * the wait for pending slides remain.
+	 */
+	private void startSettle(int x, int y) {
+		mReleaseX = x;
+		mReleaseY = y;
+		mSettleFromX = mWindowParams.x;
+		mSettleFromY = mWindowParams.y;
+		mSettleToX = mSettleFromX;
+		mSettleToY = mSettleFromY;
+		// Child views are indexed from the first visible position, as for the dragged item. The
+		// layout position is the cell even while a neighbour's slide is shown there.
+		View target = getChildAt(mDropPosition - getFirstVisiblePosition());
+		if (target != null) {
+			// Same window coordinates as startDrag gives an item: its offset in the grid plus the
+			// grid's own position and the Config bar heights above it.
+			mSettleToX = target.getLeft() + this.getLeft();
+			mSettleToY = target.getTop() + Config.titleBarHeight + Config.customTitleBarHeight + Config.statusBarHeight + this.getTop();
+		}
+		mSettleStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
+		removeCallbacks(mSettleStep);
+		post(mSettleStep);
+	}
+
+	/**
+	 * Moves the image one step along the eased glide and raises it toward full opacity, then keeps
+	 * it over the drop cell while slides are pending and finishes the drop.
+	 */
+	private void stepSettle() {
+		if (!isSettling || mDragView == null) {
+			isSettling = false;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSettleStartTime;
+		float fraction = Math.min(1f, (float) elapsed / DROP_SETTLE_DURATION);
+		float eased = mSettleInterpolator.getInterpolation(fraction);
+		mWindowParams.x = mSettleFromX + Math.round((mSettleToX - mSettleFromX) * eased);
+		mWindowParams.y = mSettleFromY + Math.round((mSettleToY - mSettleFromY) * eased);
+		mWindowParams.alpha = DRAG_ITEM_VIEW_ALPHA + (1f - DRAG_ITEM_VIEW_ALPHA) * eased;
+		mWindowMgr.updateViewLayout(mDragView, mWindowParams);
+		// Once in place the image covers the drop cell until the final slide has exchanged the
+		// data, but never longer than one slide lasts, so a path cut short cannot hold it forever.
+		if (fraction < 1f || (hasPendingSteps() && elapsed < DROP_SETTLE_DURATION + MOVE_ANIMATION_DURATION)) {
+			postDelayed(mSettleStep, SETTLE_FRAME_DELAY);
+			return;
+		}
+		finishSettle();
+	}
+
+	/**
+	 * True while slides run or have been started but not yet exchanged the data; isMoving only
+	 * turns true once the first slide has begun.
+	 */
+	private boolean hasPendingSteps() {
+		return isMoving || mStartPosition != mDropPosition;
+	}
+
+	/**
+	 * Ends a settle at once: removes the floating image and shows the dropped item again.
+	 */
+	private void finishSettle() {
+		removeCallbacks(mSettleStep);
+		isSettling = false;
+		stopDrag();
+		onDrop(mReleaseX, mReleaseY);
+	}
+
+	/**
 	 * Moves the drag image with the finger, keeping it inside the grid vertically.
 	 */
 	private void onDrag(int x, int y) {
@@ -507,14 +625,31 @@
 	}
 	
 	/**
-	 * Rewrites the stored event as ACTION_UP and replays it, ending a drag from outside; with no
-	 * drag active, GridView simply receives it.
+	 * Rewrites the stored event as ACTION_UP and replays it, ending a drag from outside at once,
+	 * without the glide; a drop still gliding is finished first. With no drag active, GridView
+	 * simply receives it.
 	 */
 	public void resetAsMoveUp(){
+	    if(isSettling){
+	        finishSettle();
+	    }
 	    if(event != null){
 	        event.setAction(MotionEvent.ACTION_UP);
+	        mSettleImmediately = true;
 	        onTouchEvent(event);
+	        mSettleImmediately = false;
 	    }
+	}
+
+	/**
+	 * A grid leaving its window stops any glide and takes the floating image with it, so neither
+	 * the posted step nor the separate window outlives the grid.
+	 */
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSettleStep);
+		isSettling = false;
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 
 	private void stopDrag() {
@@ -551,7 +686,7 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, x, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, y);
 		go.setFillAfter(true);
 
-		go.setDuration(600);
+		go.setDuration(MOVE_ANIMATION_DURATION);
 		go.setInterpolator(new AccelerateDecelerateInterpolator());
 		return go;
 	}
